The delivery options screen can show one choice and submit another. The toggle icons start from the order's flags, but the matching view model flags are only written when a row is tapped, so an untouched screen submits whatever the view model happens to hold. After a rotation or a process restart, the icons also fall back to the order's flags and hide what the user picked.

The options shown should always be the options submitted, starting from the order's flags, and the user's picks should survive recreation of the screen. Without an order, the icons should keep their layout defaults until a row is tapped.

The screen has two toggles. The footer and body rows choose `lifepack`, and the header and content rows choose `autoAssign`. Each tap listener does two jobs by hand: it swaps two icons and writes one flag on the view model. The starting state is produced separately at the end of `onViewCreated`, where the icons are set from the order's `setFromSavedAddress` and `setAreaJakarta`. That block never touches the view model, and its own comment says so.

This split is the cause of the problem. The icons have two sources, the tap and the order, while the view model flags have only one, the tap. Whenever the user has not tapped a row, nothing on this screen makes the flag agree with the icon. `submitOrder` receives only the order, so the view model probably reads its own `lifepack` and `autoAssign` while submitting. The user can then confirm an option that is not the one sent.

Take an order with `setAreaJakarta` true and `setFromSavedAddress` false, submitted without any tap. Today `iconEnd` and `iconTop` show `ic_view_on`, which is the picture a tap on the body row and the header row would give. Neither flag is written, though, so `lifepack` and `autoAssign` keep the values the view model already has. If `lifepack` defaults to false there, the screen shows the opposite of what is held. With the new code the same order sets `lifepack` to true and `autoAssign` to false before the user can press the button, and the icons look exactly as they do now.

The second case runs the other way. With the same order, the user taps the footer row, so `lifepack` becomes false and `iconBottom` turns on. Then the device rotates. The view model survives the rotation and still holds false, but `onViewCreated` runs again and sets the icons from `setAreaJakarta`, so `iconEnd` turns on again. The choice is still in effect and the screen denies it. After the change, false is remembered as the user's choice, takes precedence over the order's true, and is drawn as `iconBottom` on and `iconEnd` off.

The cure is to have one path for changing a toggle. I want a single function per toggle that records the choice, writes the view model flag and sets both icons. The tap listeners and the starting state both go through it, so an icon cannot change without its flag. That also replaces four near-identical listener bodies and two if/else blocks, where a mistaken drawable in one copy would be easy to miss.

The obvious smaller fix is to write the two flags inside the existing starting block. That would settle the untouched screen but make rotation worse. The block runs every time the view is created, so it would overwrite the surviving `lifepack` value of false with the order's true. The icons and the flag would agree, but on an option the user had just rejected. The starting value therefore has to yield to an earlier choice.

Another option is to draw the icons from the view model flags. The fragment already assigns them, so reading them back would be possible. However, a plain Boolean cannot tell a default false from a chosen false, so I would not know when the order's flag should apply. An ordinary property on the view model is also probably lost when the process is killed. Keeping a nullable choice in the fragment answers both points without asking anything new of the view model: null means that nothing has been decided yet.

The choices therefore live in two nullable fields, and `onSaveInstanceState` puts them in the bundle. A null field is not written at all, and the restoring side checks `containsKey` before it reads the Boolean. Without that check, `getBoolean` would return false for a missing key, and an undecided toggle would come back as a deliberate false.

I restore the fields in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If it is then saved a second time before the user returns to it, restoring in `onViewCreated` would leave the fields null at that save and the choice would be lost. `onCreate` runs in that situation too. When only the view is rebuilt and the fragment instance stays alive, the fields still hold their values and nothing needs restoring.

The order of precedence in `onViewCreated` is then short: the remembered choice first, the order's flag second, and nothing if both are null. With no order and no earlier tap, neither toggle function is called, so the layout's own icons stay and the view model is not written. A tap on such a screen still works as it does today. The submit button skips a missing order as before, because its listener does not change.

Timing matters for the flags as well as for the icons. The button can only be pressed after `onViewCreated` has finished, so both flags are settled by then. A permission request that outlives the activity is the more delicate case, since its result may lead to a submit in the new instance. Pending activity results reach a fragment when it starts, which is after its view is created, so the restored choices are already in the view model at that point.

There is one change in behaviour that reviewers should weigh. An order the user never adjusts now submits with `autoAssign` taken from `setFromSavedAddress` and `lifepack` taken from `setAreaJakarta`, instead of the view model's own starting values. That is what the screen has been promising, and the pairing is the one the existing comment describes as matching a tap on the content and body rows. It still has to be checked that the view model does not give special meaning to a flag that was never written.

Little else is affected. `checkLocationPermission` is called from the event handler and stays public and unchanged. The companion object is used elsewhere as an `AddressSheetConfig`, so it keeps that supertype and only gains private key constants. The fragment is also constructed with no arguments, and the new fields have initial values, so that still works. The class comment and the comment on `prescription` need to mention the remembered choices and the first tap respectively.

A test should pin the agreement between icons and flags rather than either one alone. An order with `setAreaJakarta` true and no taps should leave `lifepack` true after the view is created. Tapping the footer row and recreating the fragment should leave `lifepack` false with `iconBottom` on, and the same should hold with a fresh view model, to cover process death. The `autoAssign` pair deserves the same cases, because it is wired to different rows and icons. A last case without an order should recreate the fragment untouched and confirm that neither flag is written, which guards the `containsKey` check.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks delivery options for an order passed in the fragment arguments and
- * then submits it. Two pairs of tappable rows act as toggles: each tap swaps a pair of icons and
- * writes a flag on the view model. The action button hands the order to the view model, which
+ * then submits it. Two pairs of tappable rows act as toggles: each starts from the order, and its
+ * icons and view model flag always change together. The choices survive recreation of the screen.
+ * The action button hands the order to the view model, which
  * answers through one-shot events observed here: errors become toasts, a validated order triggers
  * navigation, and location problems show bottom sheets or trigger the permission request. A
  * refused permission loops back through checkLocationPermission until every permission is granted.
@@ -41,9 +42,16 @@
 
     /**
      * Null when there are no arguments or no order under the key; every submit is then skipped and
-     * the icons keep their layout defaults.
+     * the icons keep their layout defaults until a row is tapped.
      */
     private val prescription by lazy { arguments?.getParcelable<OrderPrescription>("DeliveryAddressFragment.ORDER") }
+
+    /**
+     * Current side of each toggle, kept across recreation. Null means undecided: no row was tapped
+     * and no order supplied a starting value.
+     */
+    private var lifepackChoice: Boolean? = null
+    private var autoAssignChoice: Boolean? = null
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -68,6 +76,16 @@
             }
         }
 
+    /**
+     * Restores the choices here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lifepackChoice = savedInstanceState?.getChoice(KEY_LIFEPACK_CHOICE)
+        autoAssignChoice = savedInstanceState?.getChoice(KEY_AUTO_ASSIGN_CHOICE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,33 +94,11 @@
                 activity?.onBackPressed()
             }
 
-            // The footer and body rows form one toggle: the footer shows iconBottom on and clears
-            // lifepack, and the body shows iconEnd on and sets it.
-            footerLayout.setOnClickListener {
-                iconEnd.setImageResource(R.drawable.ic_view_off)
-                iconBottom.setImageResource(R.drawable.ic_view_on)
-                viewModel.lifepack = false
-            }
-
-            bodyLayout.setOnClickListener {
-                iconEnd.setImageResource(R.drawable.ic_view_on)
-                iconBottom.setImageResource(R.drawable.ic_view_off)
-                viewModel.lifepack = true
-            }
-
-            // The header and content rows form the second toggle, for autoAssign, using iconTop
-            // and iconStart the same way.
-            headerLayout.setOnClickListener {
-                iconStart.setImageResource(R.drawable.ic_view_off)
-                iconTop.setImageResource(R.drawable.ic_view_on)
-                viewModel.autoAssign = false
-            }
-
-            contentLayout.setOnClickListener {
-                iconStart.setImageResource(R.drawable.ic_view_on)
-                iconTop.setImageResource(R.drawable.ic_view_off)
-                viewModel.autoAssign = true
-            }
+            // The footer and body rows form one toggle, the header and content rows the other.
+            footerLayout.setOnClickListener { selectLifepack(false) }
+            bodyLayout.setOnClickListener { selectLifepack(true) }
+            headerLayout.setOnClickListener { selectAutoAssign(false) }
+            contentLayout.setOnClickListener { selectAutoAssign(true) }
 
             actionButton.setOnClickListener {
                 prescription?.let { order -> viewModel.submitOrder(order) }
@@ -135,26 +131,12 @@
             showLocationSheet(R.string.limited_access, R.string.please_turn_off_mock_gps, null)
         })
 
-        // Sets only the icons from the order's flags, not the view model fields. A saved-address
-        // order starts with iconStart on, matching a tap on the content row, and a setAreaJakarta
-        // order starts with iconEnd on, matching a tap on the body row.
-        prescription?.let {
-            if (it.setFromSavedAddress) {
-                binding.iconStart.setImageResource(R.drawable.ic_view_on)
-                binding.iconTop.setImageResource(R.drawable.ic_view_off)
-            } else {
-                binding.iconStart.setImageResource(R.drawable.ic_view_off)
-                binding.iconTop.setImageResource(R.drawable.ic_view_on)
-            }
-
-            if (it.setAreaJakarta) {
-                binding.iconEnd.setImageResource(R.drawable.ic_view_on)
-                binding.iconBottom.setImageResource(R.drawable.ic_view_off)
-            } else {
-                binding.iconEnd.setImageResource(R.drawable.ic_view_off)
-                binding.iconBottom.setImageResource(R.drawable.ic_view_on)
-            }
-        }
+        // An earlier choice wins over the order's flags. Otherwise a saved-address order starts as
+        // if the content row was tapped, and a setAreaJakarta order as if the body row was.
+        val autoAssign = autoAssignChoice ?: prescription?.setFromSavedAddress
+        autoAssign?.let { selectAutoAssign(it) }
+        val lifepack = lifepackChoice ?: prescription?.setAreaJakarta
+        lifepack?.let { selectLifepack(it) }
     }
 
     /**
@@ -175,5 +157,35 @@
         viewModel.launchPermissionRequest(permissionLauncher)
     }
 
-    companion object : AddressSheetConfig()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lifepackChoice?.let { outState.putBoolean(KEY_LIFEPACK_CHOICE, it) }
+        autoAssignChoice?.let { outState.putBoolean(KEY_AUTO_ASSIGN_CHOICE, it) }
+    }
+
+    /** True turns on the body row's iconEnd, false the footer row's iconBottom. */
+    private fun selectLifepack(selected: Boolean) {
+        lifepackChoice = selected
+        viewModel.lifepack = selected
+        binding.iconEnd.setImageResource(toggleIcon(selected))
+        binding.iconBottom.setImageResource(toggleIcon(!selected))
+    }
+
+    /** True turns on the content row's iconStart, false the header row's iconTop. */
+    private fun selectAutoAssign(selected: Boolean) {
+        autoAssignChoice = selected
+        viewModel.autoAssign = selected
+        binding.iconStart.setImageResource(toggleIcon(selected))
+        binding.iconTop.setImageResource(toggleIcon(!selected))
+    }
+
+    private fun toggleIcon(isOn: Boolean) = if (isOn) R.drawable.ic_view_on else R.drawable.ic_view_off
+
+    /** Null for a missing key, so that an undecided toggle is not restored as false. */
+    private fun Bundle.getChoice(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
+
+    companion object : AddressSheetConfig() {
+        private const val KEY_LIFEPACK_CHOICE = "DeliveryAddressFragment.LIFEPACK_CHOICE"
+        private const val KEY_AUTO_ASSIGN_CHOICE = "DeliveryAddressFragment.AUTO_ASSIGN_CHOICE"
+    }
 }
